The intro slider keeps each page's title, body text, image and background in four separate arrays that only line up by index. Adding, removing or reordering a page means touching all four in step, and nothing warns if one falls out of line. The adapter has no way to ask how many pages exist. A bad position is accepted when the fragment is created and only fails later, as a bare index exception once the view is built.

Each page should be defined as a single unit. The page count should be available from the fragment, and an out-of-range position should be rejected at creation with a clear message.

Today the fragment describes its three pages through four parallel int arrays: PAGE_TITLES, PAGE_TEXT, PAGE_IMAGE and BG_COLOR. The only thing tying a title to its image is that both sit at the same index. The Javadoc above the arrays admits the contract: the arrays hold three entries each, position must be 0, 1 or 2, and anything else throws ArrayIndexOutOfBoundsException in onViewCreated. That Javadoc is the whole of the safety net. Nothing in the code enforces it.

This has two consequences. First, the page content is easy to break when edited. If someone adds a fourth title but forgets the fourth image, the file still compiles. Position 3 then shows the new title next to whatever happens when PAGE_IMAGE[3] is read, which is a crash partway through onViewCreated, after the background has already been set. Second, the failure comes late and in the wrong place. newInstance packs any int into the Bundle without looking at it, and onCreate copies it into the position field. The first time anyone indexes an array is in onViewCreated. So a caller that asks for page 5 gets a fragment back and only learns of the mistake when the pager lays the page out. The stack trace then points at this fragment's view setup rather than at the call that asked for a non-existent page.

There is also no shared source for the page count. The pager adapter builds pages through SliderItemFragment.newInstance(position), so it probably holds its own count of three somewhere. That count and the array length here can drift apart silently.

My plan is to replace the four arrays with one array of small page records. I will add a private static nested class, Page, with four final int fields for the title, text, image and background resources, plus a PAGES array holding one Page per slide in display order. The three entries keep exactly the resources they have today at the same positions: loan_guidance with _blank, splash_img_2 and colorWhite; instant_approval with loan_approval_100, instant_approval and colorWhite; bank_transfer with borrow_amount, bank_transfer and colorWhite. Each page is then built in one constructor call. A page with a missing piece no longer compiles, so the arrays cannot fall out of step. I considered a two-dimensional int array, but that only moves the index-matching problem inside each row, and the columns stay anonymous. A named class reads better at the use site, as page.titleRes rather than row[0], and costs very little.

For the count, I will add a public static getPageCount() that returns PAGES.length. That gives the adapter one source of truth it can switch to, and it changes nothing for code that ignores it. For the range check, I will add a private static checkPosition that throws IllegalArgumentException when position is below 0 or at least PAGES.length. Its message states the offending position and the valid range. The method returns the position unchanged so it can wrap the value inline. newInstance will run it before putting the value in the Bundle, so a bad request fails at the call site. onCreate will also run it on the value read back from the arguments. That covers a fragment whose arguments were set through setArguments directly rather than through newInstance. A fragment restored by the framework carries the same arguments it was created with, so the second check costs nothing in the normal case.

I will leave the no-arguments path alone. When getArguments() is null, position stays at its default of 0, which the field comment already says. That remains a valid page, so the comment stays true and needs no check. The background line keeps using requireActivity().getDrawable with the colour resource, as it does now, but reads page.backgroundRes instead of BG_COLOR[position]. I am not changing how the background is applied, because that is a separate concern from this restructuring.

onViewCreated will read PAGES[position] once into a local and take all four resources from it. By the time it runs, position has passed checkPosition in onCreate or is the default 0, so the index is always in range. The file header comment currently says the content comes from "four parallel resource arrays". That will no longer be true, so I will reword it to say each page's resources sit together in one entry and that out-of-range positions are rejected up front. The old Javadoc on the arrays goes away with them, and the new comment on PAGES restates the bound in terms of PAGES.length.

For concrete cases: with position 1, today's code sets the background from BG_COLOR[1] (colorWhite), the title to instant_approval, the text to loan_approval_100 and the image to instant_approval. With the new code, PAGES[1] holds those same four resources, so the page looks identical. With position 3, today newInstance returns a fragment normally, and onViewCreated throws ArrayIndexOutOfBoundsException on BG_COLOR[3]. With the new code, newInstance(3) throws IllegalArgumentException with the message "Slider position 3 is outside 0..2", and no fragment is created. Position -1 behaves the same way, with the message naming -1. Any caller passing 0, 1 or 2, which is all the adapter should ever pass, gets the same fragment and the same page as before.

A test should pin down several things. getPageCount() returns 3. newInstance accepts 0 through 2 and stores the position in the arguments. newInstance throws IllegalArgumentException for -1 and for getPageCount(), and the message names the bad value. A fragment given out-of-range arguments directly fails in onCreate rather than in onViewCreated. A view test for each valid position should confirm that the title, text and image resources match the previous per-index values, so the move into Page records cannot quietly reorder anything.

Nothing outside this file has to change for it to keep working. Probably the adapter should later take its count from getPageCount() instead of a literal, but that is a follow-up the new method makes possible, not something this fragment depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a three-page intro slider, chosen by the position passed to newInstance. The
- * title, body text, image and background all come from four parallel resource arrays at that
- * index, applied once the view exists.
+ * title, body text, image and background of each page are kept together in one entry of PAGES
+ * and applied once the view exists. Positions outside the page range are rejected up front.
  */
 package com.example.creditapplication.Fragments;
 
@@ -23,28 +23,34 @@
 
 
     /**
-     * The four arrays are parallel and each holds three entries, so position must be 0, 1 or 2.
-     * Any other value throws ArrayIndexOutOfBoundsException in onViewCreated.
+     * The resources that make up one slider page, kept together so that a page cannot end up
+     * with a title from one entry and an image from another.
      */
-    private static final int[] PAGE_TITLES = new int[]{
-            R.string.loan_guidance,
-            R.string.instant_approval,
-            R.string.bank_transfer
-    };
-    private static final int[] PAGE_TEXT = new int[]{
-            R.string._blank,
-            R.string.loan_approval_100,
-            R.string.borrow_amount
-    };
-    private static final int[] PAGE_IMAGE = new int[]{
-            R.drawable.splash_img_2,
-            R.drawable.instant_approval,
-            R.drawable.bank_transfer
-    };
-    private static final int[] BG_COLOR = new int[]{
-            R.color.colorWhite,
-            R.color.colorWhite,
-            R.color.colorWhite
+    private static final class Page {
+        final int titleRes;
+        final int textRes;
+        final int imageRes;
+        final int backgroundRes;
+
+        Page(int titleRes, int textRes, int imageRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * The slider pages in display order. The number of entries is the number of pages, so
+     * position must lie between 0 and PAGES.length - 1.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.string.loan_guidance, R.string._blank,
+                    R.drawable.splash_img_2, R.color.colorWhite),
+            new Page(R.string.instant_approval, R.string.loan_approval_100,
+                    R.drawable.instant_approval, R.color.colorWhite),
+            new Page(R.string.bank_transfer, R.string.borrow_amount,
+                    R.drawable.bank_transfer, R.color.colorWhite)
     };
 
     private static final String ARG_POSITION = "slider-position";
@@ -53,10 +59,26 @@
      */
     private int position;
 
+    /**
+     * Returns how many pages the slider has, so an adapter can size itself from the same data
+     * the pages are built from.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Slider position " + position
+                    + " is outside 0.." + (PAGES.length - 1));
+        }
+        return position;
+    }
+
     public static SliderItemFragment newInstance(int position) {
         SliderItemFragment frag = new SliderItemFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_POSITION, checkPosition(position));
         frag.setArguments(args);
         return frag;
     }
@@ -65,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
+            position = checkPosition(getArguments().getInt(ARG_POSITION));
         }
     }
 
@@ -80,18 +102,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Set the background color
-        view.setBackground(requireActivity().getDrawable(BG_COLOR[position]));
+        Page page = PAGES[position];
+        view.setBackground(requireActivity().getDrawable(page.backgroundRes));
 
         TextView titleView = view.findViewById(R.id.textView);
         TextView titleText = view.findViewById(R.id.textView2);
         ImageView imageView = view.findViewById(R.id.imageView);
 
         // Set the text in the page view
-        titleView.setText(PAGE_TITLES[position]);
+        titleView.setText(page.titleRes);
         // Set the text in the page view
-        titleText.setText(PAGE_TEXT[position]);
+        titleText.setText(page.textRes);
 
-        imageView.setImageResource(PAGE_IMAGE[position]);
+        imageView.setImageResource(page.imageRes);
     }
 
 }
